Nothing in the app can learn from the session that the login has changed. Only the host hears about a new session. Logout, a restored session, replaced user info or a login on another device all happen silently, so screens have to poll the static helpers and can go on showing the wrong account.

Interested code should be able to register and unregister for changes to the active session. It should be told what happened, which session was active before and which is active now, once the operation's own work is complete. With nobody registered, everything behaves as today.

The active session lives in the static field mActiveSession, and several public methods move it. createWithAccessToken installs a new one, setActiveSession accepts any session, restoreFromCachingStrategy brings one back from preferences, and the two remove methods clear it. Of all these, only createWithAccessToken tells anybody, and it tells only the host, through host.onSessionCreated(). Logout, restore and a direct setActiveSession finish without a word to the rest of the program.

Two further changes leave the reference alone but alter what it means. setUserInfo swaps the profile data on a session and caches it, and setLogOnOtherDevice flips a flag. The app does call setLogOnOtherDevice(true) on a session, and other code replaces the user info, so both are real events. A screen that drew itself from the old state has no way of knowing it is stale unless it asks again.

The need is therefore a registration point on Session itself, since this is where every one of these transitions passes. I could extend AppHost with more methods instead, but the host is a single object supplied to createWithAccessToken, and the remove and restore methods receive only a Context. Widening it would also oblige every implementer to change. A small listener interface with a static list leaves existing callers alone.

A callback that carries only the new session would force each listener to remember the old one, which matters most at logout, when the interesting question is whose data to drop. So the callback receives both the previous and the current session plus a SessionChange value. Most of that value follows from the two references: null to something is ACTIVATED, something to null is REMOVED, the same object again is UPDATED, and a different object is REPLACED. The other-device case cannot be derived from the references, so it gets its own value.

The obvious place to notify is inside the private setActiveSession overload, because all installs go through it. I decide against that because of timing. In removeSessionAndCleanCache the call to setActiveSession comes first, and tempToken, the push registration and the posted notifications are dealt with afterwards. A listener fired from inside the setter would run in a half logged-out state, with tempToken still holding its old value. The private overload therefore stays silent and each public operation reports as its final step.

The same concern applies to removeSessionAndCleanVip. It calls removeSessionAndCleanCache and then clears the subscribe cache, so if the inner method reported, listeners would run before the subscription state is gone. I move the shared cleanup into a private clearActiveSession that returns the session it displaced. Both public methods use it, and each reports once when its own work is finished. The cleanup calls and their order stay what they are.

For login I keep the host ahead of the listeners. The host hears about the session at the same point as now, directly after it is active and cached, and a listener that throws cannot stop that notification from happening. It does mean that if the host itself updates the session synchronously inside onSessionCreated, listeners see UPDATED before ACTIVATED. Both carry the same current session, so a listener that redraws from it still ends up right.

Restore needs some care, because its return value is not always the active session. The comment before the return says the parsed session is returned even in case 2, where the active session was set to null. Reporting the local session variable would announce a login that has just been rejected. I therefore capture the previous session near the start and report getActiveSession() at the end. With no session beforehand and result 2, that is null to null, and nothing is announced.

Re-entrancy is the awkward case. Suppose two listeners are registered and the first responds to ACTIVATED by logging out. The nested logout reports REMOVED to both, and then the outer loop would carry on and hand the second listener a stale ACTIVATED as its last word. The dispatch loop therefore checks before each call that mActiveSession is still the session being reported and stops if it is not, because the nested change has already informed everyone. The same check covers a host that drops the session from onSessionCreated.

The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without breaking the iteration, and addIfAbsent makes double registration harmless. The list is static and holds strong references, so a screen that registers must also unregister; the comment on the add method says so. Callbacks run synchronously on the thread that made the change. Posting them to the main thread would let the session move on before a listener looks at it, and would make the ordering harder to reason about, so a listener that touches views from a background change has to switch threads itself.

The instance setters need a filter, since a Session object need not be the active one. Both report only when this == mActiveSession. setLogOnOtherDevice additionally reports only when the value really flips, so repeated messages about another device do not cause repeated dialogs. Turning the flag from true back to false reports UPDATED, because the session is usable again in that respect. setUserInfo always reports for the active session, since I have no cheap way to tell whether the profile content differs.

As a worked example, take a logged-out app with one listener, a login creating session s, and then setLogOnOtherDevice(true) called twice. At present the login yields a single host.onSessionCreated(), and the two setter calls only leave the field at true. With the new lines the host is called first, then the listener gets ACTIVATED with null and s. The first setter call gives LOG_ON_OTHER_DEVICE with s and s, and the second gives nothing. A following removeSessionAndCleanVip gives REMOVED with s and null, by which time tempToken is empty and the subscribe cache is cleared.

Some limits are deliberate. Code that reaches into the user info and mutates it in place, as the works screen does with the photo page count, goes unannounced until the session is set again. The audit screen does call setActiveSession with a session; if that is the one already active, it is reported as UPDATED. A listener that calls setUserInfo on the active session from its own callback would trigger itself again without end, so the interface comment warns against it. An exception from a listener reaches whoever made the change, but only after the state is fully settled.

Tests should pin down the change value and both sessions for login, re-login, logout and setting the same object again. They should check that logging out with no session reports nothing while still running the cleanup, and that a rejected restored session is never announced. Ordering deserves its own cases: tempToken is empty when REMOVED arrives, and the host precedes the listeners. The last cases are a listener that logs out during ACTIVATED, with a second listener that must not hear ACTIVATED afterwards, and setters called on a session that is not active, which must stay silent.

@@ -25,7 +25,53 @@
 import com.caldebex.fotorsdk.paid.subscribe.SubscribeManager;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Session implements Parcelable {
+
+	/**
+	 * What happened to the active session.
+	 */
+	public enum SessionChange {
+		/**
+		 * A session became active where there was none, by login or from the cache. It may still be
+		 * expired or a tourist session; isSessionOpend tells.
+		 */
+		ACTIVATED,
+		/**
+		 * Another session took the place of the active one, possibly for the same user.
+		 */
+		REPLACED,
+		/**
+		 * The active session stayed, but was set again or got new user info.
+		 */
+		UPDATED,
+		/**
+		 * The active session was marked as logged on another device.
+		 */
+		LOG_ON_OTHER_DEVICE,
+		/**
+		 * There is no active session any more.
+		 */
+		REMOVED
+	}
+
+	/**
+	 * Told about each change of the active session, on the thread that made the change and after
+	 * the change is complete. Do not call setUserInfo on the active session from here, as that
+	 * reports a change again.
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * @param previous the session that was active before, null if there was none
+		 * @param current  the session that is active now, null after a logout; the same object as
+		 *                 previous for UPDATED and LOG_ON_OTHER_DEVICE
+		 */
+		void onSessionChanged(SessionChange change, Session previous, Session current);
+	}
+
+	private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+			new CopyOnWriteArrayList<>();
 
 	private static final String TAG = Session.class.getSimpleName();
 	private static final FotorLoggerFactory.FotorLogger logger = FotorLoggerFactory.create(TAG,
@@ -65,9 +111,12 @@
 		// Stamps the token with the creation time before the session is saved, so the cached JSON
 		// includes it.
 		accessToken.refreshData = System.currentTimeMillis();
-		setActiveSession(host.getContext(), s);
-		// The host is notified only after the session is active and cached.
+		Session previous = getActiveSession();
+		setActiveSession(host.getContext(), s, true);
+		// The host is notified only after the session is active and cached, and before the
+		// change listeners.
 		host.onSessionCreated();
+		notifySessionSet(previous, s);
 		return s;
 	}
 
@@ -84,7 +133,55 @@
 	}
 
 	public static void setActiveSession(Context context, Session s) {
+		Session previous = getActiveSession();
 		setActiveSession(context, s, true);
+		notifySessionSet(previous, s);
+	}
+
+	/**
+	 * Registers a listener for changes of the active session; adding it twice has no effect. The
+	 * listener is held strongly until removeOnSessionChangeListener is called.
+	 */
+	public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Reports that the active session was set from previous to current. Nothing is reported when
+	 * both are null.
+	 */
+	private static void notifySessionSet(Session previous, Session current) {
+		if (previous == null && current == null) {
+			return;
+		}
+		SessionChange change;
+		if (previous == null) {
+			change = SessionChange.ACTIVATED;
+		} else if (current == null) {
+			change = SessionChange.REMOVED;
+		} else if (previous == current) {
+			change = SessionChange.UPDATED;
+		} else {
+			change = SessionChange.REPLACED;
+		}
+		dispatchSessionChange(change, previous, current);
+	}
+
+	private static void dispatchSessionChange(SessionChange change, Session previous, Session current) {
+		for (OnSessionChangeListener listener : sessionListeners) {
+			// The host or an earlier listener may have set another session meanwhile. That newer
+			// change has been reported to all listeners already, so this one is out of date.
+			if (mActiveSession != current) {
+				return;
+			}
+			listener.onSessionChanged(change, previous, current);
+		}
 	}
 
 	private static void setActiveSession(Context context, Session s, boolean cache) {
@@ -141,6 +238,7 @@
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 		String tokenString = p.getString(TOKEN_KEY, null);
 		Session session = null;
+		Session previous = getActiveSession();
 		logger.info("fetch from caching");
 		int typeResult = 0;
 		if (tokenString != null) {
@@ -163,21 +261,35 @@
 			setActiveSession(context, session, false);
 		}
 		// The parsed session is returned even in case 2, where the active session was set to null.
+		// Listeners therefore get the active session, not the parsed one.
+		notifySessionSet(previous, getActiveSession());
 		return session;
 	}
 
 	public static void removeSessionAndCleanCache(Context context) {
-		setActiveSession(context, null);
+		Session previous = clearActiveSession(context);
+		notifySessionSet(previous, null);
+	}
+
+	public static void removeSessionAndCleanVip(Context context) {
+		Session previous = clearActiveSession(context);
+		SubscribeManager.getInstance().clearSubscribeCache();
+		notifySessionSet(previous, null);
+	}
+
+	/**
+	 * Does the cleanup shared by the remove methods and returns the session that was active. The
+	 * caller notifies the listeners once its own cleanup is done too.
+	 */
+	private static Session clearActiveSession(Context context) {
+		Session previous = getActiveSession();
+		setActiveSession(context, null, true);
 		tempToken = "";
 		PushRegistrationStore.clearRegistration(context);
 		// Logout also forgets the push registration, so the next check re-registers, and removes
 		// all posted notifications.
 		NotificationManagerCompat.from(context).cancelAll();
-	}
-
-	public static void removeSessionAndCleanVip(Context context) {
-		removeSessionAndCleanCache(context);
-		SubscribeManager.getInstance().clearSubscribeCache();
+		return previous;
 	}
 
 	private int internalUpgrade() {
@@ -254,6 +366,9 @@
 	public void setUserInfo(Context context, UserInfo userInfo) {
 		this.userInfo = userInfo;
 		cachingSession(this, context);
+		if (this == mActiveSession) {
+			dispatchSessionChange(SessionChange.UPDATED, this, this);
+		}
 	}
 
 	@Override
@@ -317,7 +432,13 @@
 	}
 
 	public void setLogOnOtherDevice(boolean logOnOtherDevice) {
+		boolean changed = this.logOnOtherDevice != logOnOtherDevice;
 		this.logOnOtherDevice = logOnOtherDevice;
+		// Setting the same value again is not reported.
+		if (changed && this == mActiveSession) {
+			dispatchSessionChange(logOnOtherDevice ? SessionChange.LOG_ON_OTHER_DEVICE
+					: SessionChange.UPDATED, this, this);
+		}
 	}
 
 	public static String getTempToken() {
